Rotating the device or any other recreation of the shelves screen throws its state away. If the user switched between cloud and cached shelves from the menu, the screen comes back on the source the caller originally asked for, with the menu icon to match. A shelf picked afterwards is then tagged with that source, not the one the user chose. Every recreation also fetches the shelves again, even when they were already shown. The screen should come back showing the same source and the same result (shelves, no-shelves message or failure message) without fetching again. It should reload only when no answer had arrived yet.

Today onCreate always runs handleIntent and then reloadShelves, and nothing is written to the saved instance state. handleIntent sets loadShelvesOffline to the inverse of the "isLoadingShelvesOnline" extra. The launch intent survives recreation, so after a rotation the flag goes back to whatever the caller passed, no matter what the user chose in the menu since. onCreateOptionsMenu reads the same flag, so the icon and title follow it. onShelfSelected uses it too, to tag the picked shelf with setOnlineShelf.

Here is a concrete run under the present code. The caller launches with isOnline true, so loadShelvesOffline is false and getAllShelves runs with the cloud id. The user taps the menu action. The flag becomes true, getShelvesWithContentFromDB runs with the local id, and the answer is, say, ["A", "B"]. After a rotation, handleIntent sets the flag to false again and reloadShelves asks the cloud. The menu shows the cloud icon and title, and the list shows whatever the cloud returns. The user's choice is gone, and a round trip is spent on data the screen already had.

With the new code the same run ends differently. restoreState reads true back for the flag and reads the outcome "loaded" with ["A", "B"]. onCreate sees that an outcome exists and renders it, so the adapter gets ["A", "B"] and the list is visible. No presenter call is made. The menu is built after onCreate and shows the storage icon and cached title. A shelf tapped now is tagged offline, which matches the ids it carries.

Saving only the flag would fix the wrong source, but every rotation would still reload. To avoid that, the screen has to remember what the last answer was, not just which source it asked. There are three answers that change the layout. First, shelves, which show the list. Second, a null or empty list, which shows no_shelves_with_content_found. Third, the database error, which shows failed_to_get_shelves. I model these as an integer outcome with four values, the fourth being "no answer yet". Alongside it I keep the ArrayList<String> of loaded shelves. The list can be saved directly with putStringArrayList, so the adapter's item type never has to be parcelled.

The "no answer yet" value is what keeps the restored state correct. reloadShelves resets the outcome to none and drops the loaded list before it asks the presenter. Pull-to-refresh, the menu toggle and the first load all go through reloadShelves. So while a request is pending, the saved state never claims a result from an earlier request. That matters most for the toggle. Suppose the user flips to cached and rotates before the database answers. If the old cloud shelves were still recorded as "loaded", the recreated screen would show cloud shelves under the cached flag, and a tap would tag a cloud shelf as offline. With the reset, the recreated screen sees the outcome none and asks again, this time from the source the user picked. The presenter is injected fresh for each activity instance, so an answer to the old request probably never reaches the new screen. Reloading in that case is therefore needed, not just tolerated.

The reset deliberately does not touch the views. During a refresh the old list stays on screen until the answer arrives, exactly as now. Only the record behind it is cleared.

The two presenter callbacks now record the outcome before the screen is drawn. onGettingAllShelves still stops the spinner first, and it keeps the same empty test, null or size zero. An empty answer becomes the empty outcome and a non-empty one becomes "loaded", holding the same list object the adapter used to get. onGettingShelvesDatabaseError stops the spinner and records the error outcome. Both then call one rendering method, which restore also uses, so a restored screen cannot drift from a freshly loaded one. The rendering sets the same visibilities and texts the callbacks set today. For shelves the error text is hidden, the adapter gets the list and the list is made visible. For the empty and error outcomes the list is hidden and the matching string is shown in textError. The two message cases differed only in the string, so they share a small helper that takes the string resource.

Order in onCreate matters. restoreState has to run after handleIntent, because handleIntent unconditionally overwrites loadShelvesOffline whenever the intent has extras, and the saved flag must win. It has to run before initializeToolbar and initializeViews only in the sense that nothing there depends on it. The decision to reload or render comes last, once the adapter and the recycler view are wired. I read the saved flag with the intent-derived value as the default, so a bundle without the key leaves the current behaviour alone. I also check one combination defensively. If the saved outcome says "loaded" but the list came back null or empty, nothing can be shown, so restoreState treats it as no answer and the screen reloads instead of sitting blank.

onSaveInstanceState writes the flag and the outcome every time, and writes the list only for the "loaded" outcome. The other outcomes keep mLoadedShelves null anyway. Calling super first keeps the view hierarchy state, including the RecyclerView's own scroll state, which it probably saves because it has an id. Because the restored list is handed to the adapter inside onCreate, the layout should still have the items when that pending scroll state is applied. So I do not add separate scroll handling.

One behavioural consequence deserves a conscious decision. A screen that showed the database error or the no-shelves message now comes back showing the same message instead of retrying on its own. I think that is right. Rotation is not a retry request, and pull-to-refresh from the top still calls reloadShelves exactly as before. The menu toggle also still reloads.

Nothing a caller sees changes. getCallingIntent keeps its signature and extra keys, the result intent still carries "selectedShelf" with RESULT_OK, and the fragment that starts this screen for a result gets the same thing back. The new saved-state keys live only in this activity's own instance bundle, so no stored format outside it is involved. The public isLoadShelvesOffline and setLoadShelvesOffline stay as they are.

Several comments become false and need mending. The header comment now has to describe the saved outcome and when a reload happens. The comment on loadShelvesOffline says handleIntent overwrites it, and restoreState now can as well. The onCreate comment should explain why restore sits between handleIntent and the views. The comment in onOptionsItemSelected should note that the reload also discards the other source's outcome. The callback comments should say that the outcome is recorded and then rendered.

A test should pin down five things. After toggling the source and recreating with the saved bundle, the flag and the menu icon follow the user's choice and no presenter call is made. A recreation with an empty or error outcome shows the matching message without a call. A recreation between reloadShelves and its answer calls the presenter again, from the current source and with the right id, local or cloud. A bundle holding the "loaded" outcome but no list falls back to a reload. Finally, a first start without a saved bundle behaves exactly as today, reading the source from the intent and loading once.

@@ -4,7 +4,10 @@
  * header, wires the list and pull-to-refresh, and then asks the presenter for shelves. The request
  * goes either to the local database by space id or to the cloud by cloud id, depending on
  * loadShelvesOffline. The presenter answers through onGettingAllShelves or
- * onGettingShelvesDatabaseError, which switch between the list and the error text. A menu action
+ * onGettingShelvesDatabaseError, which record the outcome and switch between the list and the
+ * error text. The chosen source and the last outcome, including the loaded shelves, are kept in the
+ * saved instance state, so a recreated screen shows the same source and result without asking the
+ * presenter again; only a screen recreated while a load was still pending reloads. A menu action
  * flips the flag and reloads, and the chosen shelf is tagged with that same flag before it is sent
  * back.
  */
@@ -56,6 +59,23 @@
      */
     private static final String SPACE_ITEM_KEY = "spaceItem";
 
+    /**
+     * Saved-state keys for the chosen source, the outcome of the last load and the shelves it
+     * returned.
+     */
+    private static final String STATE_LOAD_SHELVES_OFFLINE = "state_load_shelves_offline";
+    private static final String STATE_SHELVES_OUTCOME = "state_shelves_outcome";
+    private static final String STATE_LOADED_SHELVES = "state_loaded_shelves";
+
+    /**
+     * Outcome of the last load. NONE means no answer has arrived since the last request, so a
+     * recreated screen has to ask the presenter again.
+     */
+    private static final int SHELVES_OUTCOME_NONE = 0;
+    private static final int SHELVES_OUTCOME_LOADED = 1;
+    private static final int SHELVES_OUTCOME_EMPTY = 2;
+    private static final int SHELVES_OUTCOME_ERROR = 3;
+
     @BindView(R.id.toolbar_full_assessments)
     Toolbar toolbarAssessments;
 
@@ -82,6 +102,14 @@
 
     private SpaceUI mSpaceItem;
 
+    /**
+     * Outcome of the last answered load and, for SHELVES_OUTCOME_LOADED, the shelves it returned.
+     * Both are reset whenever a new load starts, so they always belong to the current source.
+     */
+    private int mShelvesOutcome = SHELVES_OUTCOME_NONE;
+
+    private ArrayList<String> mLoadedShelves;
+
     @Inject
     ShelvesAdapter shelvesAdapter;
 
@@ -93,7 +121,8 @@
 
     /**
      * False means shelves come from the cloud; handleIntent overwrites it with the inverse of the
-     * intent's online flag.
+     * intent's online flag, and restoreState then replaces that with the source saved before a
+     * recreation, so a choice made from the menu survives it.
      */
     private boolean loadShelvesOffline = false;
 
@@ -116,12 +145,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The steps below read bound views and mSpaceItem, so handleIntent must run before
-        // initializeToolbar and reloadShelves.
+        // initializeToolbar and reloadShelves. restoreState runs after handleIntent so that a
+        // source chosen from the menu wins over the flag the intent was started with.
         super.onCreate(savedInstanceState);
         handleIntent();
+        restoreState(savedInstanceState);
         initializeToolbar();
         initializeViews();
-        reloadShelves();
+        // A restored outcome is shown as it was; only a fresh start, or a recreation that happened
+        // while a load was pending, asks the presenter.
+        if (mShelvesOutcome == SHELVES_OUTCOME_NONE) {
+            reloadShelves();
+        } else {
+            renderShelvesOutcome();
+        }
     }
 
     @Override
@@ -143,8 +180,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.assessment_filter_action) {
-            // The flag is flipped before the reload so the reload uses the newly chosen source;
-            // the item is then updated directly instead of rebuilding the menu.
+            // The flag is flipped before the reload so the reload uses the newly chosen source and
+            // drops the outcome recorded for the old one; the item is then updated directly
+            // instead of rebuilding the menu.
             setLoadShelvesOffline(!isLoadShelvesOffline());
             reloadShelves();
             if (!isLoadShelvesOffline()) {
@@ -188,6 +226,22 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadShelvesOffline = savedInstanceState.getBoolean(STATE_LOAD_SHELVES_OFFLINE, loadShelvesOffline);
+        mShelvesOutcome = savedInstanceState.getInt(STATE_SHELVES_OUTCOME, SHELVES_OUTCOME_NONE);
+        mLoadedShelves = savedInstanceState.getStringArrayList(STATE_LOADED_SHELVES);
+        // A loaded outcome without its shelves cannot be shown, so it is treated as no answer and
+        // the shelves are asked for again.
+        if (mShelvesOutcome == SHELVES_OUTCOME_LOADED
+                && (mLoadedShelves == null || mLoadedShelves.isEmpty())) {
+            mShelvesOutcome = SHELVES_OUTCOME_NONE;
+            mLoadedShelves = null;
+        }
+    }
+
     private void initializeToolbar() {
 
         toolbarAssessments.setNavigationIcon(R.drawable.ic_close_white_24dp);
@@ -230,6 +284,10 @@
     private void reloadShelves() {
         // Offline loading is keyed by the local space id, online loading by the cloud id, so the
         // two sources use different identifiers for the same space.
+        // Any earlier outcome belongs to the previous request, possibly from the other source, so
+        // it is forgotten before asking again; what is on screen stays until the answer arrives.
+        mShelvesOutcome = SHELVES_OUTCOME_NONE;
+        mLoadedShelves = null;
         if (isLoadShelvesOffline()) {
             mShelvesListPresenter.getShelvesWithContentFromDB(mSpaceItem.getId());
         } else {
@@ -246,6 +304,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_SHELVES_OFFLINE, loadShelvesOffline);
+        outState.putInt(STATE_SHELVES_OUTCOME, mShelvesOutcome);
+        // Only a loaded outcome has shelves to keep; the other outcomes are shown from their
+        // message alone.
+        if (mShelvesOutcome == SHELVES_OUTCOME_LOADED) {
+            outState.putStringArrayList(STATE_LOADED_SHELVES, mLoadedShelves);
+        }
+    }
+
+    @Override
     protected void releaseComponent() {
         // Drops the reference to the subcomponent; the injected adapter and presenter fields are
         // left as they are.
@@ -257,27 +327,53 @@
         // Stops the refresh spinner whatever the outcome, since this callback ends a load started
         // by reloadShelves.
         swipeShelvesRefreshLayout.setRefreshing(false);
-        // A null or empty list hides the list and shows the no-shelves message instead of an empty
-        // list.
+        // A null or empty list is recorded as the empty outcome, which hides the list and shows the
+        // no-shelves message instead of an empty list.
         if (shelves == null || shelves.size() == 0) {
-            shelvesRecyclerView.setVisibility(View.GONE);
-            textError.setText(getString(R.string.no_shelves_with_content_found));
-            textError.setVisibility(View.VISIBLE);
-            return;
-        }
-        textError.setVisibility(View.GONE);
-        shelvesAdapter.setShelves(shelves);
-        shelvesRecyclerView.setVisibility(View.VISIBLE);
+            mShelvesOutcome = SHELVES_OUTCOME_EMPTY;
+            mLoadedShelves = null;
+        } else {
+            mShelvesOutcome = SHELVES_OUTCOME_LOADED;
+            mLoadedShelves = shelves;
+        }
+        renderShelvesOutcome();
     }
 
     @Override
     public void onGettingShelvesDatabaseError() {
-        // The spinner is stopped and the list is swapped for the failure message, the same layout
-        // change as the empty case but with different text.
+        // The spinner is stopped and the failure is recorded, so the list is swapped for the
+        // failure message, the same layout change as the empty case but with different text.
         swipeShelvesRefreshLayout.setRefreshing(false);
+        mShelvesOutcome = SHELVES_OUTCOME_ERROR;
+        mLoadedShelves = null;
+        renderShelvesOutcome();
+    }
+
+    private void renderShelvesOutcome() {
+        // Shared by the presenter callbacks and by a restored screen, so both draw the same layout
+        // for the same outcome.
+        switch (mShelvesOutcome) {
+            case SHELVES_OUTCOME_LOADED:
+                textError.setVisibility(View.GONE);
+                shelvesAdapter.setShelves(mLoadedShelves);
+                shelvesRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case SHELVES_OUTCOME_EMPTY:
+                showShelvesMessage(R.string.no_shelves_with_content_found);
+                break;
+            case SHELVES_OUTCOME_ERROR:
+                showShelvesMessage(R.string.failed_to_get_shelves);
+                break;
+            default:
+                // No answer yet: the screen keeps whatever it shows until one arrives.
+                break;
+        }
+    }
+
+    private void showShelvesMessage(int messageResId) {
+        shelvesRecyclerView.setVisibility(View.GONE);
+        textError.setText(getString(messageResId));
         textError.setVisibility(View.VISIBLE);
-        shelvesRecyclerView.setVisibility(View.GONE);
-        textError.setText(getString(R.string.failed_to_get_shelves));
     }
 
     @Override
